The character counter on the complaint screen disagrees with the check run on submit. The counter counts every character typed, including leading and trailing spaces. The commit button counts only the trimmed text. A user can see a count that looks acceptable and still be rejected. The counter also looks the same whether the text is too short, too long or fine, so the user learns this only after pressing commit. The counter should count the same characters the submit check counts. It should also show at a glance when the count is outside the accepted 10–150 range.

Right now the TextWatchHelper callback passes the raw text to updateCountText, which writes the raw length followed by "/150". In onClick, the content is built with contentEdit.getText().toString().trim() and its length is compared against 10 and 150. The two sides measure different strings. The comment inside onClick even states the resulting mismatch: "  abc  " shows 7/150 in the counter but fails with 3 characters. That comment describes a real inconsistency rather than a deliberate design. The fix is to make the counter honest, not to change what the server receives.

The second gap is that the counter never signals validity. Its colour is whatever the layout gives it, and nothing changes when the user goes below 10 or above 150. The only feedback comes from the "请输入10-150个字" toast after the tap. A counter that turns a warning colour outside the range lets the user fix the text before submitting, which is the counter's whole purpose.

I also notice that the number 150 is written out in two places, the counter string and the onClick condition. If the counter is also going to decide its colour, that would make three places holding the same limits. I will pull them into two private constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. I will add a small isLengthInRange helper that both the counter and onClick use. Then the visual hint and the actual gate cannot drift apart. The toast text stays exactly as it is, because it is user-facing and nothing asks me to change it.

I considered a stronger approach: disable the commit button whenever the trimmed length is out of range. That would make the empty-text and out-of-range toasts unreachable and change behaviour the user relies on for an explanation. A colour hint is additive. The button still works and still explains itself with the same toasts.

I also considered an InputFilter.LengthFilter on the EditText to cap input at 150. Because the limit applies to trimmed text, a raw cap would either block spaces the user may later delete or disagree with the check again. So I leave input unrestricted and only report the state.

For the colour, I need to restore the normal appearance when the text comes back into range. Hard-coding a "normal" colour would override whatever the layout defines. So in installViews, after countText is found, I capture countText.getTextColors() into a ColorStateList field and reuse it. The warning colour is Color.RED from the platform. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, placed before android.text.TextUtils to keep the ordering.

One edge case is the empty field. Length 0 is technically out of range, but painting the counter red before the user has typed anything is hostile. So zero keeps the default colour, and the empty-text toast still handles the tap. Another case is the initial state. The watcher only fires on changes, so until the first keystroke the counter shows whatever text the layout provides. I call updateCountText once at the end of installViews with the current field text. That makes the counter correct from the start, including when the system restores the EditText's text after recreation, which probably happens before the first watcher event. For this initial call to work, defaultCountColors must be captured before it. Otherwise setTextColor would receive null.

Two examples show the difference. Take "  abc  ". Under the present lines the counter reads 7/150 in the layout colour, and commit shows the range toast. Under the new lines the counter reads 3/150 in red, and commit still shows the same toast. Now take a 151-character string. Today it reads 151/150 in the normal colour. After the change it reads 151/150 in red. Exactly 10 or exactly 150 trimmed characters read 10/150 or 150/150 in the default colour and submit as before. A string of 12 spaces read 12/150 before. It now reads 0/150 in the default colour and triggers the empty-text toast on commit, the same as today.

The comment in onClick has to be rewritten, since its claim about the counter showing 7/150 becomes false. It should say the counter and this check now measure the same trimmed text and share the same bounds. The check itself becomes !isLengthInRange(content.length()), which is the same condition as before. mUserId, the complaint call, the success toast, finishing the screen and closing the progress dialog are all untouched. Nothing a caller routes into the screen changes.

A test should pin down the counter text and colour for "  abc  " (3/150, red), for 10 and 150 trimmed characters (default colour), for 151 characters (red), and for an empty field (0/150, default colour). It should also confirm that the submit path still rejects 9 and 151 trimmed characters and accepts 10 and 150.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.account.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,16 +28,31 @@
 @Route(path = "/complaint/ComplaintActivity")
 public class ComplaintActivity extends BaseActivity {
 
+    //投诉内容长度范围(去掉首尾空格后)
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     //用户id
     @Autowired
     public String mUserId;
 
     private EditText contentEdit;
     private TextView countText;
+    private ColorStateList defaultCountColors;
 
 
     private void updateCountText(String content) {
-        countText.setText(content.length() + "/150");
+        int length = content.trim().length();
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length == 0 || isLengthInRange(length)) {
+            countText.setTextColor(defaultCountColors);
+        } else {
+            countText.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isLengthInRange(int length) {
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 
     @Override
@@ -49,8 +66,10 @@
 
         contentEdit = findViewById(R.id.report_et);
         countText = findViewById(R.id.edit_num_tv);
+        defaultCountColors = countText.getTextColors();
         TextWatchHelper.watchText(contentEdit, s -> updateCountText(s));
         findViewById(R.id.commit_tv).setOnClickListener(this);
+        updateCountText(contentEdit.getText().toString());
     }
 
     @Override
@@ -62,9 +81,9 @@
                 ToastUtils.show(R.string.report_tosat_input);
                 return;
             }
-            // The length is measured on the trimmed text. So "  abc  " shows 7/150 in the counter
-            // but fails here with 3 characters, while exactly 10 or 150 characters pass.
-            if (content.length() < 10 || content.length() > 150) {
+            // The length is measured on the trimmed text, the same text the counter counts, so
+            // "  abc  " shows 3/150 in red and fails here, while exactly 10 or 150 characters pass.
+            if (!isLengthInRange(content.length())) {
                 ToastUtils.showText("请输入10-150个字");
                 return;
             }
